While the sign-in-or-register screen is loading, tapping the email or Google continue button still triggers that action again, so an impatient user can start a second sign-in on top of the running one. Continue taps should have no effect until loading ends. The explanation and legal links must keep working throughout.

The destination already knows when work is in progress, because it passes `uiState.loading` to the card as `isLoading`. The two continue lambdas ignore that flag, though: `continueWithEmail` and `continueWithGoogle` call `viewModel.navigateTo` on every click. With `uiState.loading` true, a second tap on the Google button sends `ContinueWithGoogle` again. The view model may have its own protection, and the progress indicator may intercept some touches. Both still have to be checked, but the screen should not depend on either.

I put the check in the destination's two lambdas. The card also receives `isLoading` and could do the check itself, but the file header describes it as a stateless body, and deciding what a click means fits better where the view model is called. There is also a timing benefit: `uiState` is probably a delegated Compose state, so `uiState.loading` inside the lambda is read when the click happens, not when the card was last composed. Showing the buttons as disabled would be a further visual step, and it depends on what the shared button component supports.

With `loading` false, an email tap sends `ContinueWithEmail` exactly as it does now. With `loading` true, the same tap sends the action today and sends nothing under the new condition. The dropped tap is not queued, so the user has to tap again once loading ends. `WhyIsAccountNecessary`, `TermsAndConditions` and `PrivacyPolicy` stay unconditional, because reading an explanation or a legal text does not start a sign-in. The header comment says that each click is passed to `navigateTo`, which stops being true, so it has to state the exception.

One dependency needs checking: the view model must reset `loading` after a failure or a cancelled sign-in, otherwise the buttons stay without effect. A test should click both buttons with `loading` true and expect no action, then with `loading` false and expect one matching action per click. It should also confirm that the three links still send their actions during loading.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in-or-register screen in Compose. A stateful destination reads the view model,
- * and a stateless card body draws the title, texts, continue buttons and link texts. Each click is
- * passed to viewModel.navigateTo as a RegistrationOrSignInAction. Actions the view model emits on
+ * and a stateless card body draws the title, texts, continue buttons and link texts. Clicks are
+ * passed to viewModel.navigateTo as a RegistrationOrSignInAction, except that clicks on the two
+ * continue buttons are dropped while uiState.loading is true. Actions the view model emits on
  * navigationEvents go to the caller's navigate callback, so the screen never navigates by itself.
  * Errors from the view model open a dialog. The loading and Google flags in uiState decide whether
  * a progress indicator and the Google button appear.
@@ -70,10 +71,21 @@
         // wrapper.
         RegisterOrSignInCardContent(
             isLoading = uiState.loading,
-            continueWithEmail = { viewModel.navigateTo(RegistrationOrSignInAction.ContinueWithEmail) },
+            // The continue buttons stay on screen while loading, so a repeated tap is dropped here
+            // to avoid starting a second sign-in. The flag is read when the click happens. The link
+            // texts only open information and are never blocked.
+            continueWithEmail = {
+                if (!uiState.loading) {
+                    viewModel.navigateTo(RegistrationOrSignInAction.ContinueWithEmail)
+                }
+            },
             whyIsAccountNecessary = { viewModel.navigateTo(RegistrationOrSignInAction.WhyIsAccountNecessary) },
             isGoogleEnabled = uiState.googleEnabled,
-            continueWithGoogle = { viewModel.navigateTo(RegistrationOrSignInAction.ContinueWithGoogle) },
+            continueWithGoogle = {
+                if (!uiState.loading) {
+                    viewModel.navigateTo(RegistrationOrSignInAction.ContinueWithGoogle)
+                }
+            },
             termsAndConditions = { viewModel.navigateTo(RegistrationOrSignInAction.TermsAndConditions) },
             privacyPolicy = { viewModel.navigateTo(RegistrationOrSignInAction.PrivacyPolicy) },
             modifier = modifier,
